The factory for QuavetiaAssBalStmtComplexType spells the same type information out by hand several times. Fully qualified class names are written as string literals, even though the classes are already imported, and the root class name appears twice. The simple type names used in error messages are also hard-coded strings. On top of that, every failure path in setAtributo repeats the same three-line block to build a BoletadorException and hand it to the log. The factory should take type names from the types themselves and report errors in one way only. The class names it returns, the messages and the logging must all stay exactly as they are.

Today the factory keeps four string constants that hold fully qualified class names: GALGOASSBALSTMTCOMPLEXTYPE, BSNSMSG_CLASSE, GALGOHDR_CLASSE and RAIZ_CLASSE. All four name classes the file already imports from com.sistemagalgo.schemaposicaoativos. Two of them, GALGOASSBALSTMTCOMPLEXTYPE and RAIZ_CLASSE, carry the identical literal. If a class were moved or renamed, the compiler would flag the imports and the instanceof checks but would leave these strings stale, and getNome or getClasseCampo would then quietly return a name that no longer exists.

setAtributo has a second kind of repetition. There are four failure paths: a BsnsMsgComplexType of the wrong type, a QuavetiaHdrComplexType of the wrong type, an unmapped campo, and an objetoPai of the wrong class. Each one builds a String msg, wraps it in a new BoletadorException and calls callbackLog.logErro with the same log, linha, aba, objetoPai, campo and valor. The two type-mismatch branches also pass a hand-typed simple name ("BsnsMsgComplexType", "QuavetiaHdrComplexType") next to an instanceof check on that very class. The outer else passes "QuavetiaAssBalStmtComplexType" in the same way.

For the constants, I derive each one from its Class object with getName(). The root class name is written once, and RAIZ_CLASSE points at GALGOASSBALSTMTCOMPLEXTYPE instead of repeating the literal. One concern is that getName() results are not compile-time constants, so they could not serve as case labels. These four are never used in a switch, though. The switches in setAtributo, getClasseCampo, indexOf and isDentroArray only switch on BSNSMSG, GALGOHDR and RAIZ, and those stay literal strings. For BsnsMsgComplexType, getName() gives "com.sistemagalgo.schemaposicaoativos.BsnsMsgComplexType", which is exactly the current literal, because the import comes from that package. The same holds for the header and root classes.

For the error paths, I add two private helpers. One takes the message, wraps it in a BoletadorException and calls callbackLog.logErro with the module logger, so every failure goes through one spot. The other handles the wrong-type case. It takes the expected Class, asks geraLogValorCampoOutroTipo for the message using getSimpleName(), and passes it to the first helper. Each case branch then shrinks to a single call that names the class it already checked with instanceof, so the type appears once per branch instead of twice in two forms. The unmapped-field and wrong-parent paths also call the general helper, the latter with QuavetiaAssBalStmtComplexType.class.getSimpleName().

I considered a more ambitious table-driven design that maps each campo to its class and setter. It would fold getCampos, getClasseCampo and isDentroArray into one structure. But bsnsMsg appends with a contains check while quavetiaHdr overwrites, raiz appears in getCampos but is rejected by setAtributo, and getCampos keeps its array behind a WeakReference. Fitting all of that into a table would change the shape of the class far more than the duplication justifies. The two helpers remove the mechanical repetition and leave each field's own behaviour readable in its case.

I also have to make sure the new method names cannot clash with anything the class inherits. geraLogValorCampoOutroTipo, geraLogCampoNaoMapeado and geraLogCampoDeOutroTipo are probably default methods on IXmlObjetoFactory, so I avoid the geraLog prefix and a bare logErro. I use registraErro and registraValorOutroTipo, both private. FabricaUtil creates the factory with its no-argument constructor and registers it in a map, probably keyed by getNome(). That string must stay byte-for-byte the same, and it does.

Take an example. Suppose setAtributo is called with campo "bsnsMsg" and a valor that is a String "x". Today the code evaluates geraLogValorCampoOutroTipo("x", "BsnsMsgComplexType") and logs through callbackLog.logErro(log, linha, aba, objetoPai, "bsnsMsg", "x", new BoletadorException(msg)). Afterwards registraValorOutroTipo passes BsnsMsgComplexType.class.getSimpleName(), which is "BsnsMsgComplexType", to the same generator, and registraErro makes the identical logErro call. In a second example, objetoPai is an Integer. The message is built from getSimpleName() of the root class, "QuavetiaAssBalStmtComplexType", the same text as today.

There is one edge case. getSimpleName() would differ from the hand-written name if any of these were nested or anonymous classes, but all three are top-level classes imported directly from their package, so the simple name matches the old literal. The default branch comment, which says "raiz" also ends up there, stays true, because the default path still reports geraLogCampoNaoMapeado(campo). The logOK calls and the contains-before-add logic for bsnsMsg are untouched.

A test should pin down that getNome() returns "com.sistemagalgo.schemaposicaoativos.QuavetiaAssBalStmtComplexType". It should also check that getClasseCampo returns the three expected fully qualified names for "bsnsMsg", "quavetiaHdr" and "raiz", and null for anything else. Using a recording ICallbackLog, it should assert that each of the four failure paths calls logErro once with a BoletadorException whose message equals the one the geraLog* helpers produce for the old literal type names.

@@ -21,15 +21,18 @@
 public class QuavetiaAssBalStmtComplexTypeFactory implements
 		IXmlObjetoFactory<QuavetiaAssBalStmtComplexType> {
 
-	private static final String GALGOASSBALSTMTCOMPLEXTYPE = "com.sistemagalgo.schemaposicaoativos.QuavetiaAssBalStmtComplexType";
+	// Os nomes das classes vem das proprias classes importadas, para nao repetir o pacote em
+	// literais.
+	private static final String GALGOASSBALSTMTCOMPLEXTYPE = QuavetiaAssBalStmtComplexType.class
+			.getName();
 
 	private static final String BSNSMSG = "bsnsMsg";
 	private static final String GALGOHDR = "quavetiaHdr";
 	private static final String RAIZ = "raiz";
 
-	private static final String BSNSMSG_CLASSE = "com.sistemagalgo.schemaposicaoativos.BsnsMsgComplexType";
-	private static final String GALGOHDR_CLASSE = "com.sistemagalgo.schemaposicaoativos.QuavetiaHdrComplexType";
-	private static final String RAIZ_CLASSE = "com.sistemagalgo.schemaposicaoativos.QuavetiaAssBalStmtComplexType";
+	private static final String BSNSMSG_CLASSE = BsnsMsgComplexType.class.getName();
+	private static final String GALGOHDR_CLASSE = QuavetiaHdrComplexType.class.getName();
+	private static final String RAIZ_CLASSE = GALGOASSBALSTMTCOMPLEXTYPE;
 
 	private static final Logger log = LoggerFactory.getLogger(QuavetiaAssBalStmtComplexType.class);
 
@@ -69,9 +72,8 @@
 						}
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					} else {
-						String msg = geraLogValorCampoOutroTipo(valor, "BsnsMsgComplexType");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
-								new BoletadorException(msg));
+						registraValorOutroTipo(linha, aba, objetoPai, campo, valor,
+								BsnsMsgComplexType.class);
 					}
 					break;
 				}
@@ -83,25 +85,21 @@
 						objetoPaiAux.setQuavetiaHdr(valorAux);
 						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 					} else {
-						String msg = geraLogValorCampoOutroTipo(valor, "QuavetiaHdrComplexType");
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
-								new BoletadorException(msg));
+						registraValorOutroTipo(linha, aba, objetoPai, campo, valor,
+								QuavetiaHdrComplexType.class);
 					}
 					break;
 				}
 				// This also covers "raiz". getCampos and getClasseCampo list it, but it cannot be
 				// set as an attribute of this class.
 				default: {
-					String msg = geraLogCampoNaoMapeado(campo);
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
-							new BoletadorException(msg));
+					registraErro(linha, aba, objetoPai, campo, valor, geraLogCampoNaoMapeado(campo));
 					break;
 				}
 			}
 		} else {
-			String msg = geraLogCampoDeOutroTipo(objetoPai, "QuavetiaAssBalStmtComplexType");
-			callbackLog
-					.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+			registraErro(linha, aba, objetoPai, campo, valor, geraLogCampoDeOutroTipo(objetoPai,
+					QuavetiaAssBalStmtComplexType.class.getSimpleName()));
 		}
 	}
 
@@ -245,6 +243,24 @@
 	}
 
 	/**
+	 * Registra no log o erro de um valor cujo tipo nao e o esperado pelo campo. O nome do
+	 * tipo na mensagem vem da propria classe esperada.
+	 */
+	private void registraValorOutroTipo(Integer linha, String aba, Object objetoPai,
+			String campo, Object valor, Class<?> tipoEsperado) {
+		registraErro(linha, aba, objetoPai, campo, valor,
+				geraLogValorCampoOutroTipo(valor, tipoEsperado.getSimpleName()));
+	}
+
+	/**
+	 * Registra no log um erro de setAtributo com a mensagem informada.
+	 */
+	private void registraErro(Integer linha, String aba, Object objetoPai, String campo,
+			Object valor, String msg) {
+		callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+	}
+
+	/**
 	 * Retorna uma string representando a fabrica como um todo.
 	 */
 	@Override
